A colour scheme can be read from a theme or assembled through the setters with any of its twelve colours missing, and nothing tells the caller so. The scheme then serializes into a clrScheme element that Office applications expect to be complete. Callers need an easy way to check whether all twelve colours are present, and which ones are absent, before writing a theme back out.

Each of the twelve colour slots (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink) is its own field. As far as I know from the reading loop and the setters, a slot stays null whenever its child element never appeared or a caller set it to null. Both ThemeElements and ExtraColorScheme build the scheme from a reader, clone it and append its toString() output to their own XML. So a partial scheme travels straight into the written theme. Today a caller who wants to know whether the scheme is whole has to call twelve getters and compare each result with null, and has to know the element names to report anything useful.

I want to add two small public methods next to the getters. getMissingSlots() returns the element names of the empty slots. isComplete() returns true when that list is empty. I return element names rather than field names because they are the vocabulary of the format, and the same names a schemeClr reference uses. A caller can put them in a message or match them against a reference without a translation table. The list comes back in the theme schema's order dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. The serializer probably writes the children in that same order, so the report reads in document order. I use a fresh ArrayList each time so the caller can change it freely, and that needs java.util.ArrayList and java.util.List imported.

I considered throwing from the serializer when a slot is missing. That would break the two callers that serialize today whatever the scheme holds, and it would change existing output and exceptions. A reporting method leaves reading, cloning and serializing exactly as they are and only adds information. I also considered a single boolean with no list. But a validator that cannot say which colour is absent is of little help, and isComplete() is a one-line wrapper over the list anyway.

The name attribute is not part of the check. It is optional in the format, and the scheme already leaves the attribute out when the name is null, so a nameless scheme with all twelve colours counts as complete. The methods only read the fields and never touch the stream, so they behave the same on a scheme built by the reader, by the empty constructor plus setters, or by clone(). A clone of a complete scheme is complete too, as long as each slot's own clone() returns non-null, which it probably does.

For example, take a scheme that holds only dk1, lt1 and accent1. getMissingSlots() gives the nine names dk2, lt2, accent2, accent3, accent4, accent5, accent6, hlink, folHlink, and isComplete() is false. Today the same scheme gives no signal at all. A scheme fresh from the empty constructor reports all twelve names. A fully populated one reports an empty list and isComplete() is true. Tests should pin down those three cases and the order of the returned names. They should also check that calling setLight2(null) on a complete scheme makes lt2 appear in the list, and that changing the returned list does not affect a second call.

@@ -23,6 +23,9 @@
 import com.quavarix.office.drawing.HyperlinkColor;
 import com.quavarix.office.drawing.Light1;
 import com.quavarix.office.drawing.Light2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -225,6 +228,47 @@
 	
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Lists the element names of the colour slots that are empty, in the order dk1, lt1, dk2, lt2,
+	 * accent1 to accent6, hlink, folHlink; the list is empty when all twelve colours are present.
+	 * The name is not checked. Each call returns a fresh list that the caller may change.
+	 */
+	public List<String> getMissingSlots() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.dark1 == null)
+			missing.add("dk1");
+		if (this.light1 == null)
+			missing.add("lt1");
+		if (this.dark2 == null)
+			missing.add("dk2");
+		if (this.light2 == null)
+			missing.add("lt2");
+		if (this.accent1 == null)
+			missing.add("accent1");
+		if (this.accent2 == null)
+			missing.add("accent2");
+		if (this.accent3 == null)
+			missing.add("accent3");
+		if (this.accent4 == null)
+			missing.add("accent4");
+		if (this.accent5 == null)
+			missing.add("accent5");
+		if (this.accent6 == null)
+			missing.add("accent6");
+		if (this.hyperlinkColor == null)
+			missing.add("hlink");
+		if (this.followedHyperlink == null)
+			missing.add("folHlink");
+		return missing;
+	}
+	
+	/**
+	 * True when every one of the twelve colour slots holds a colour.
+	 */
+	public boolean isComplete() {
+		return getMissingSlots().isEmpty();
 	}
 	
 	/**
